Picking a tab in the footer strip redraws far more than it needs to. setSelectedPosition rebinds every row in the list, resetting every label and click handler and letting the item animator run over the whole strip, when only the row losing the selection and the row gaining it look any different. Selection changes should restyle just those two rows. There is also no call that replaces the list of labels and refreshes the rows. Callers assign the public items field directly. Replacing the labels should have its own call that rebinds every row.

Today setSelectedPosition stores the new index and then calls notifyDataSetChanged. The comment above that call gives the reason: the row losing the selection and the row gaining it both need a new background. The fix is far broader than that reason. Every bound row goes back through onBindViewHolder, gets its text set again, gets a fresh FooterClickListener, and in capsule or rounded mode gets a new background and text colour. Once the call has told the RecyclerView that the whole data set may have changed, it also stops treating the rows as stable. So a tap that changes the look of two rows makes every visible row rebind.

The bind path has two separate jobs, and nothing today can run one without the other. One job is content: the label from items and a click listener holding the row's position. The other is appearance, which depends on whether selectedPosition equals the row's position and on capsuleMode or styled. A selection change touches only the second job. The label and the position in the click listener of a row that merely gains or loses the highlight do not change. So the first step is to move the appearance branch of onBindViewHolder, both the capsule and the styled halves and unchanged in content, into a private applySelectionStyle method. The full bind then sets the text, calls applySelectionStyle and attaches the listener, so it gives the same result for each row as before.

The second step is the standard RecyclerView way to bind only part of a row, which is the payload overload of onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and send it through notifyItemChanged(position, PAYLOAD_SELECTION). In the three-argument onBindViewHolder, if the payload list is not empty and every entry is that marker, only applySelectionStyle runs. In every other case, including an empty list, it falls back to the two-argument bind. An empty list is what RecyclerView passes for ordinary binds, and it also passes one when it has dropped the payloads, for example when the view holder has to be rebuilt. So the fallback keeps those paths doing a full bind. I check every entry instead of only the first, because notifications for the same row can be combined, and the list could then hold other payloads if someone adds them later.

setSelectedPosition then notifies the previous row and the new row with that payload. Both go through a small helper, notifySelectionChanged, that skips any index outside zero to getItemCount() minus one. The bounds check matters. Callers write selectedPosition directly, and items can be replaced, so the previous value can easily point past the end of the list. Calling notifyItemChanged with such an index would be wrong. When the new position equals the old one, I notify that row once and not twice. One restyle of the current row is cheap and still redraws it for a caller that calls setSelectedPosition just to refresh the highlight.

Take five labels, selectedPosition 0 and rounded styling on, with all five rows on screen. Under the present lines, setSelectedPosition(3) makes all five rows rebind. Each one sets its text, picks a background and colour, and gets a new FooterClickListener. Under the new lines, rows 0 and 3 each get a payload bind. Row 0 gets the round_rect_selected_bkg drawable and the appTextStyle colour, and row 3 gets the shapeBuilder drawable and black text. Rows 1, 2 and 4 are not touched, and nothing else is rebound. For setSelectedPosition(2) when 2 is already selected, today's code rebinds all five rows. The new code restyles row 2 once.

There is a second reason to prefer payloads. With the default item animator, a change notification that carries a payload lets the same view holder be reused in place. A plain change can trigger a crossfade between an old and a new holder. So the two affected rows should probably now switch their highlight without the brief flash a full change can cause. The current code suggests another route: call plain notifyItemChanged for the two positions without a payload. That already limits the work to two rows, but each one still does a full rebind with a new listener and may still crossfade. The payload version costs little more code and does strictly less work.

Dropping notifyDataSetChanged from setSelectedPosition has one visible result. A caller that replaced the labels and then relied on setSelectedPosition to redraw everything would now see only two rows restyled. Some callers assign the items field directly, so that pattern may exist somewhere. That is why the full rebind moves to a method named for the job, setItems, which stores the new list and calls notifyDataSetChanged. The items field stays public and assignable, so existing direct writes still compile and behave as they do today. setItems is the supported way for callers to do the same thing and have the rows follow.

setItems leaves selectedPosition alone on purpose. Clamping it to zero when the new list is shorter would quietly move the highlight to a different tab without calling itemSelectedListener, so the screen would show one tab as chosen while the caller still thinks another is. An index past the end simply means no row matches during bind, and so no row is drawn as selected until a new choice is made. I document that on the method and do not invent a rule.

Some things stay as they are. Callers that write selectedPosition directly and then show a tab, as the quote screen does, see the same behaviour, because a direct field write has never redrawn anything. I add a sentence to the field's comment saying so. The constructor, the capsuleMode and styled flags, enableRoundedStyle, scrollToCenter and the OnItemSelectedListener interface do not change. FooterClickListener reads locked, itemSelectedListener, capsuleMode and styled from the adapter. All of those stay public with the same meaning. If it redraws through setSelectedPosition, which is probably the case, it gains the cheaper path automatically.

The partial bind must never see a row whose label or position changed. A payload only goes out from setSelectedPosition, which changes neither items nor the order of rows. So the text and the position captured in each row's FooterClickListener are still correct when only the style is redone. If a row has been recycled to a different position in the meantime, RecyclerView binds it for that position through the normal path, so a stale listener cannot survive.

When neither capsuleMode nor styled is on, applySelectionStyle does nothing, as the old inline branch did. The payload binds then cost almost nothing and leave the rows looking as they do. I considered skipping the notifications altogether in that case. Keeping them unconditional is simpler and stays correct if a caller sets styled directly after construction.

The comments need updating so they stay true. The comment in setSelectedPosition that explains the full rebind goes, replaced by one explaining why only two rows are notified. The comment about the neither-mode case moves with the branch into applySelectionStyle. The class header gains a sentence on the partial redraw and on setItems. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down the following. After setSelectedPosition(3) from 0 on a five-item adapter, an attached data observer sees exactly two item-range-changed events, for positions 0 and 3, each carrying PAYLOAD_SELECTION, and no full change. Selecting the same position gives one event for that row. With selectedPosition set directly to 7 on a five-item list, setSelectedPosition(1) notifies only row 1. setItems triggers a full change and leaves selectedPosition unchanged. A bind with only the selection payload must not change the row's text, and a bind with an empty payload list must set it.

@@ -5,7 +5,9 @@
  * colour. Each bound row gets a FooterClickListener that writes back into selectedPosition, checks
  * locked and calls itemSelectedListener. The adapter's public fields are the state shared with
  * that listener. scrollToCenter uses the nested scroller to bring a chosen position to the middle
- * of the list.
+ * of the list. setSelectedPosition redraws only the rows whose selection state changes, through a
+ * payload that restyles them without rebinding their text, and setItems replaces the list and
+ * rebinds every row.
  */
 package footer;
 
@@ -27,8 +29,15 @@
 import compat.ColorResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose only change is gaining or losing the selection. A bind that carries
+     * nothing but this payload restyles the row and leaves its text and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * When true, rows use capsule drawables. It is checked before styled, so it takes priority.
      */
@@ -43,6 +52,7 @@
     public boolean locked;
     /**
      * Starts at 0, so the first item is drawn as selected until something else is chosen.
+     * Writing it directly redraws no row; setSelectedPosition redraws the affected rows.
      */
     public int selectedPosition;
     public ShapeDrawableBuilder shapeBuilder;
@@ -119,17 +129,68 @@
     }
 
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // Rebinds every row, because both the old and the new selected rows need their backgrounds
-        // redrawn.
+        // Only the row that loses the selection and the row that gains it change appearance, so
+        // just those are rebound, with a payload that skips the text and click listener.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the labels and rebinds every row. The selected position is kept as it is; if it no
+     * longer falls inside the new list, no row is drawn as selected until a new one is chosen.
+     */
+    public final void setItems(ArrayList<String> items) {
+        this.items = items;
         notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old selection may point past the end if items was replaced or selectedPosition was
+        // written directly, so only positions inside the list are notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The label and the position held by the click listener are unchanged for a
+        // selection-only update, so only the background and text colour are recomputed.
+        applySelectionStyle((FooterViewHolder) viewHolder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
         footerViewHolder.binding.titleText.setText(this.items.get(position));
-        // If neither mode is on, only the text is set, and the row keeps the background from its
+        applySelectionStyle(footerViewHolder, position);
+        // A new listener is made on every bind so it holds the position this view currently shows.
+        // A recycled view therefore reports its new index.
+        footerViewHolder.binding.getRoot().setOnClickListener(new FooterClickListener(this, position));
+    }
+
+    /**
+     * Picks the background and text colour for a row from whether it is the selected one.
+     */
+    private void applySelectionStyle(FooterViewHolder footerViewHolder, int position) {
+        // If neither mode is on, nothing is changed, and the row keeps the background from its
         // layout or from a previous bind.
         if (this.capsuleMode) {
             if (this.selectedPosition == position) {
@@ -148,9 +209,6 @@
                 footerViewHolder.binding.titleText.setTextColor(AppUtils.getInstance().getAttrColor(this.context, R.attr.appTextStyle));
             }
         }
-        // A new listener is made on every bind so it holds the position this view currently shows.
-        // A recycled view therefore reports its new index.
-        footerViewHolder.binding.getRoot().setOnClickListener(new FooterClickListener(this, position));
     }
 
     @Override
